Converting a stored menu to view data hides bad data. A child with an unsupported type, a size with neither a product nor beans, and a bean without a product all vanish. A `menuType` that matches nothing turns into `UNKNOWN`, and a size or bean product without a product id gets an empty one. Nobody can tell why an entry is missing from a menu. Callers of both the menu and the product conversion should be able to receive a readable message for each such case, saying where in the tree it sits. Existing calls and the resulting view data must stay as they are.

`toOrderMenuViewData` and `toOrderMenuProduct` are tolerant of incomplete stored data, and that tolerance is right for a menu on a screen: one broken entry should not take down the rest. The trouble is that the tolerance is silent. The conversion knows exactly what it discards at the moment it discards it, and then returns a result that looks the same as one built from clean data.

There are several such spots. The menu conversion picks children whose type is in `PRODUCT_TYPES` and children whose type is "CATEGORY", so a child with any other type matches neither filter and disappears. `MenuType.values().firstOrNull` falls back to `MenuType.UNKNOWN` when the name does not match. In the product conversion, a size with no product and no beans becomes null and is dropped, a bean without a product is dropped by the safe call, and `productId.orEmpty()` turns a missing id into an empty string that probably only causes trouble later, when someone tries to order that size.

I want to keep the leniency and make it observable. Throwing an exception is the obvious alternative, but it would turn menus that convert today into failures, and the existing fallbacks show that partial output is intended. Returning a wrapper with the view data and a list of problems would force every caller to change. An optional callback, `onProblem`, avoids both. It defaults to an empty lambda, so a call without arguments behaves as it does now, and a caller that wants strictness can throw from its own callback.

Both functions are public, so the signature needs care. Kotlin call sites pick up the default value once they are recompiled, but a Java caller or already compiled code needs the method without parameters to remain. `@JvmOverloads` on both functions keeps that method in the class. This entity is used elsewhere too: a menu sync block holds a `List<MenuEntity>`, for instance, and nothing about such a list changes, because no property of the entity is touched.

A message is only useful if it says which entry it concerns. An index such as `sizes[1]` means nothing without the product, and a product name may occur in more than one category. So I let each entity put its own description in front of whatever it reports, and pass that prefixing function down to its children. The nested message then reads as a path from the starting entity to the faulty one. The description holds the type, the id and the name, and an empty type is printed as "untyped" so that the text does not start with a bare number sign.

Take a category with id 1 and name "Drinks" whose only child has type "LINK", id 9 and name "Offers". At present the products and the nested categories are both empty, and nothing else happens. With a callback, the view data is still empty in both places, and the callback receives `CATEGORY #1 'Drinks': child LINK #9 'Offers' is left out because its type is not supported`.

As a second example, suppose the same category contains an ITEM with id 12 and name "Latte", with two sizes, of which the second has a null product and no beans. Today the converted product has one size, and the second leaves no trace. The result keeps that single size, and the message is `CATEGORY #1 'Drinks': ITEM #12 'Latte': sizes[1] is left out because it has neither a product nor beans`. The index is the position in the stored `sizes` list, which is why the mapping has to switch to `mapIndexedNotNull`; counting the converted sizes would give the wrong number after the first drop.

The `menuType` case needs one distinction. An empty string most likely means that nobody set the value, which is plausible for nested categories, and reporting it could produce one message per category and bury the real ones. So I report only a non-empty value that matches no enum name. An entity that stores the text "UNKNOWN" matches `MenuType.UNKNOWN` itself and therefore stays quiet, which is correct because no information is lost there.

Beans have an edge case of their own. If a size has beans but none of them has a product, the size is kept with an empty bean list, because the branch only tests whether the stored list is empty. I leave that result alone, and each dropped bean gets its own message, such as `sizes[0].beans[0] is left out because it has no product`, so the empty list is explained. For a product that exists without an id, I report it both for a size's own product and for a bean's product. I do not report a missing `sku`, because it is probably optional, and the product's own `productId` is deliberately passed on as null when it is empty.

Each problem must be reported once. The call to `countEntries(children)` also depends on the entries of the tree, so reporting from the counting as well would repeat messages for nested categories. I keep reporting out of it: every category examines its own direct children during its own conversion, and that covers the whole tree. The comments have to follow as well. The remark that `mapNotNull` drops an empty size would be wrong, and the comment on `PRODUCT_TYPES` should say that other types are reported. The file's opening comment should mention the callback too.

On cost, a description is built only when something is actually reported, so clean data pays for little more than a scan of the direct children and a few checks. Without a callback, messages for bad data are built and thrown away, which is acceptable given how rare they should be.

Tests should pin the two examples above with their exact messages, plus an unmatched `menuType` and an empty one, where the latter yields no message. They should cover a bean without a product and a missing product id in both the size and the bean position. One more test should convert the same faulty tree with and without a callback and check that the products, sizes, beans and counts agree, and a clean tree should produce no messages at all.

@@ -3,7 +3,9 @@
  * converts itself recursively into view data. toOrderMenuViewData sorts children by their type
  * string: product types become OrderMenuProduct values, "CATEGORY" children recurse into nested
  * view data, and countEntries totals the products across every category level. Translations are
- * built by translationDTOOf, which adds the name under a "default" key.
+ * built by translationDTOOf, which adds the name under a "default" key. Both conversions tolerate
+ * incomplete data and describe what they leave out or replace through an optional onProblem
+ * callback.
  */
 @file:JvmName("MenuEntityMappings")
 
@@ -47,14 +49,32 @@
     var outOfStock: Boolean = false
     var root: Int = -1
 
-    fun toOrderMenuViewData(): OrderMenuViewData {
+    /**
+     * Converts this entity and everything below it. [onProblem] receives one message for each
+     * piece of stored data that is left out or replaced, with the path of entities leading to it.
+     * The returned view data does not depend on the callback.
+     */
+    @JvmOverloads
+    fun toOrderMenuViewData(onProblem: (String) -> Unit = {}): OrderMenuViewData {
+        val report = reporterFor(onProblem)
+
+        val knownMenuType = MenuType.values().firstOrNull { it.name == menuType }
+        // An empty menuType was never set, so only a value that matches nothing is reported.
+        if (knownMenuType == null && menuType.isNotEmpty()) {
+            report("menuType '$menuType' is not known, UNKNOWN is used instead")
+        }
+
+        children.filter { it.type !in PRODUCT_TYPES && it.type != "CATEGORY" }.forEach {
+            report("child ${it.describe()} is left out because its type is not supported")
+        }
+
         // The first converted product supplies the menu's default product id, which is null when
         // no child has a product type.
-        val products = children.filter { it.type in PRODUCT_TYPES }.map { it.toOrderMenuProduct() }
+        val products = children.filter { it.type in PRODUCT_TYPES }.map { it.toOrderMenuProduct(report) }
         return OrderMenuViewData(
-            MenuId(id), seqNumber, MenuType.values().firstOrNull { it.name == menuType } ?: MenuType.UNKNOWN,
+            MenuId(id), seqNumber, knownMenuType ?: MenuType.UNKNOWN,
             translationDTOOf(translations, name), imageUrl, products.firstOrNull()?.defaultProductId,
-            countEntries(children), products, children.filter { it.type == "CATEGORY" }.map { it.toOrderMenuViewData() }
+            countEntries(children), products, children.filter { it.type == "CATEGORY" }.map { it.toOrderMenuViewData(report) }
         )
     }
 
@@ -81,7 +101,22 @@
         return entries.map { it.children }.flatten()
     }
 
-    fun toOrderMenuProduct(): OrderMenuProduct {
+    // Identifies this entity in problem messages.
+    private fun describe(): String = "${type.ifEmpty { "untyped" }} #$id '${name.orEmpty()}'"
+
+    // Puts this entity in front of each message, so that a message from a nested category or
+    // product reads as the path down to it.
+    private fun reporterFor(onProblem: (String) -> Unit): (String) -> Unit =
+        { problem -> onProblem("${describe()}: $problem") }
+
+    /**
+     * Converts this product entity. [onProblem] receives one message for each size or bean that is
+     * left out, and for each size or bean product that has no product id.
+     */
+    @JvmOverloads
+    fun toOrderMenuProduct(onProblem: (String) -> Unit = {}): OrderMenuProduct {
+        val report = reporterFor(onProblem)
+
         // Sizes are consulted for translations only when the type is "ITEM"; other types use their
         // own translations.
         val productEntity = this.sizes.takeIf { this.type == "ITEM" }
@@ -93,21 +128,34 @@
 
         return OrderMenuProduct(
             MenuId(id), null, translations, imageUrl, productId.ifEmpty { null }, outOfStock,
-            sizes.mapNotNull { orderProduct ->
+            sizes.mapIndexedNotNull { index, orderProduct ->
                 val product = orderProduct.product
                 if (product != null) {
+                    if (product.productId.isNullOrEmpty()) {
+                        report("sizes[$index] has a product without a product id")
+                    }
                     // A size with its own product holds that product as its only bean.
                     val size = translationDTOOf(orderProduct.sizeTranslation, "")
                     OrderMenuProductSize(size, mutableListOf(OrderMenuProductBean(size, product.productId.orEmpty(), product.sku.orEmpty())))
                 } else if (orderProduct.beans.isNotEmpty()) {
                     OrderMenuProductSize(
                         translationDTOOf(orderProduct.sizeTranslation, ""),
-                        orderProduct.beans.mapNotNull { bean ->
-                            bean.product?.let { OrderMenuProductBean(translationDTOOf(bean.sizeTranslation, ""), it.productId.orEmpty(), it.sku.orEmpty()) }
+                        orderProduct.beans.mapIndexedNotNull { beanIndex, bean ->
+                            val beanLabel = "sizes[$index].beans[$beanIndex]"
+                            if (bean.product == null) {
+                                report("$beanLabel is left out because it has no product")
+                            }
+                            bean.product?.let {
+                                if (it.productId.isNullOrEmpty()) {
+                                    report("$beanLabel has a product without a product id")
+                                }
+                                OrderMenuProductBean(translationDTOOf(bean.sizeTranslation, ""), it.productId.orEmpty(), it.sku.orEmpty())
+                            }
                         }.toMutableList()
                     )
                 } else {
-                    // A size with neither a product nor beans is dropped by mapNotNull.
+                    // A size with neither a product nor beans is dropped by mapIndexedNotNull.
+                    report("sizes[$index] is left out because it has neither a product nor beans")
                     null
                 }
             }
@@ -116,7 +164,8 @@
 }
 
 /**
- * Any type other than these and "CATEGORY" is left out of view data and counts.
+ * Any type other than these and "CATEGORY" is left out of view data and counts, and
+ * toOrderMenuViewData reports each such child through its onProblem callback.
  */
 private val PRODUCT_TYPES = listOf(
     "SIZED_BEVERAGE",
